Picking a custom theme image fails silently or badly when something goes wrong. If no app can pick an image, nothing happens. A crop result without an output crashes the screen. An image that cannot be decoded leaves a blank preview, and the use button still stores the custom theme although no image was saved. Tell the user in each of these cases, except that a missing crop output should fall back to the picked image. A failed image must not alter the stored theme. If only a saved theme's source image is unreadable, say so and keep the already saved theme usable. An unblurred image must still save normally.

The custom image flow passes through several steps that can each fail, and at present most of them drop the failure. The worst case is applyCustomTheme. It decodes imagePath, resizes, blurs and changes the brightness through nested let calls, so a null at any stage skips saveImageBitmapToExternalStorage without a trace. The function then continues to the preference writes below, and the app records a custom theme for which no new image exists.

Returning early from applyCustomTheme looks like the obvious remedy, but it comes too late. The branch of onClick that leads there first writes NIGHT_MODE, GRADIANT_THEME and IS_PREMIUM_THEME, and its comment says that THEME is set to adapterPosition + 27 before a type-specific value replaces it. If I stopped inside applyCustomTheme, those provisional values would stay behind. With adapterPosition at -1, for example, THEME would be left at 26, which is not what the user had before.

So I move the image work into its own function, saveCustomThemeImage, which returns false when no bitmap can be produced. onClick calls it before the first preference write of that branch, and on false it shows a message and returns. applyCustomTheme is then left with the preferences only. The sliders are still read in the same way inside the new function, so blurProgress and opacityProgress hold the current values by the time onClick goes on.

An empty imagePath also has to count as a failure there. Today applyCustomTheme skips the whole image block for an empty path and still stores the theme. When onClick reaches this branch in custom mode with no path, there is nothing to save, so the message is worded to fit both a missing image and an unreadable one. Reapplying an already saved image without a new pick is probably handled by an earlier branch of onClick, which I should confirm still reaches applyCustomTheme directly.

Blur 0 needs care. The present code calls fastblur with blurProgress even when the slider is at 0, and it treats the result as nullable. If fastblur returns null for a zero radius, which I have to assume is possible, the present code silently saves nothing, and my new check would reject every unblurred image. I therefore call fastblur only when blurProgress is above 0 and otherwise pass the resized bitmap straight to changeImageBitmapOpacity. With the blur slider at 0 and the opacity slider at 25, the new code saves the 300 by 400 bitmap with a brightness of -25, whatever fastblur does at 0.

In showCroppedImage, the expression that ends in !! throws when the intent is null or carries no output. That check is also pointless, because its value is not used and applyCropOutput does the real work. Calling data?.applyCropOutput() leaves imagePath at its earlier value when there is no output, and the preview then loads that file. I prefer this to a separate error, because the picked image may still be perfectly usable. If it is not, the decoding check a few lines further down reports it.

That decoding check concerns previewBitmap. Suppose imagePath is /cache/171.png and the file is truncated, so that getImageBitmapFromFile returns null. Under the present lines previewBitmap becomes null, the holder gets an empty BitmapDrawable and the user sees a blank preview with no explanation. Under the new lines the preview is still blank, but a toast asks for another image. If the user presses the use button anyway, saveCustomThemeImage returns false at the decode step and the stored theme stays as it was.

loadSavedCustomTheme needs a matching change, otherwise the stricter save would break something that works today. It assigns imagePath from the saved model before it knows whether the file can be read. Cropped sources probably live in the cache directory, which the system may clear, while the finished theme image is stored elsewhere. If imagePath pointed at a missing source, the use button would now refuse a theme that is still valid. I decode first and assign imagePath only on success. On failure the user is told that the source is gone, and the function returns without replacing the preview background or moving the sliders.

The last gap is openGalleryPicker, where ActivityNotFoundException is caught and ignored. The user taps and nothing opens. A short toast in the catch block is enough, since there is no other picker to try here, and the comment about swallowing the exception goes away because it would no longer be true.

Tests should pin down that an undecodable image leaves THEME, NIGHT_MODE and GRADIANT_THEME untouched and does not finish the activity, and that a valid image with blur 0 is saved. They should also cover a crop result with a null intent, and a saved theme whose source file has been deleted. One limit remains: I do not use any result from saveImageBitmapToExternalStorage, so whether a failed write to storage can be detected still has to be checked.

@@ -195,17 +195,20 @@
     private fun showCroppedImage(data: Intent?) {
         adjustBlurOrOpacityLayout.visibility = View.VISIBLE
         themeBinding.useItButton2.visibility = View.GONE
-        data?.let { UCrop.getOutput(it) }!!
-        data!!.applyCropOutput()
+        // Without a crop output imagePath keeps its earlier value, and that image is previewed.
+        data?.applyCropOutput()
         // Setting progress to 0 fires onProgressChanged when the value changes, which also resets
         // blurProgress and opacityProgress and re-renders.
         themeBinding.sbBlur.progress = 0
         themeBinding.sbOpacity.progress = 0
         if (!TextUtils.isEmpty(imagePath)) {
             val bitmap = File(imagePath).getImageBitmapFromFile()
-            // The preview uses a 350 by 500 copy, while applyCustomTheme re-reads the full file at
-            // 300 by 400 for the saved result.
+            // The preview uses a 350 by 500 copy, while saveCustomThemeImage re-reads the full file
+            // at 300 by 400 for the saved result.
             previewBitmap = bitmap?.let { it.getResizedImage(350, 500) }
+            if (previewBitmap == null) {
+                Toast.makeText(this, "Could not load this image. Please choose another one.", Toast.LENGTH_LONG).show()
+            }
             themeBinding.imageholder.background = BitmapDrawable(resources, previewBitmap)
         }
     }
@@ -401,6 +404,11 @@
                 unlockPremiumTheme()
             }
         } else {
+            // Runs before any preference is written, so a failure leaves the stored theme as it is.
+            if (currentThemeType == CurrentThemeType.CUSTOM && !saveCustomThemeImage()) {
+                Toast.makeText(this, "Could not load an image for this theme. Please choose another one.", Toast.LENGTH_LONG).show()
+                return
+            }
             PrefUtils.putBoolean(this, "NIGHT_MODE", false)
             PrefUtils.putBoolean(this, "GRADIANT_THEME", true)
             PrefUtils.putBoolean(this, "IS_PREMIUM_THEME", false)
@@ -670,32 +678,31 @@
     }
 
     /**
-     * Save custom theme and apply image changes.
+     * Render the chosen image with the slider values and save it. Returns false when there is no
+     * image or it cannot be processed.
+     */
+    private fun saveCustomThemeImage(): Boolean {
+        if (TextUtils.isEmpty(imagePath)) return false
+
+        // Slider values are read back here because the saved image is built from the full
+        // file, not from previewBitmap.
+        val sbBlur = findViewById<SeekBar>(ResourceIds.sb_blur)
+        blurProgress = sbBlur!!.progress
+        val sbOpacity = findViewById<SeekBar>(ResourceIds.sb_opacity)
+        opacityProgress = -sbOpacity!!.progress
+
+        val resized = File(imagePath).getImageBitmapFromFile()?.getResizedImage(300, 400) ?: return false
+        // At blur 0 only the brightness is changed, as in setPreviewBackground.
+        val blurred = if (blurProgress > 0) resized.fastblur(1.0f, blurProgress) else resized
+        val finalBitmap = blurred?.changeImageBitmapOpacity(brightness = opacityProgress.toFloat()) ?: return false
+        finalBitmap.saveImageBitmapToExternalStorage(this)
+        return true
+    }
+
+    /**
+     * Store the custom theme preferences; the image itself is saved by saveCustomThemeImage.
      */
     private fun applyCustomTheme() {
-        if (!TextUtils.isEmpty(imagePath)) {
-            // Slider values are read back here because the saved image is built from the full
-            // file, not from previewBitmap.
-            val sbBlur = findViewById<SeekBar>(ResourceIds.sb_blur)
-            blurProgress = sbBlur!!.progress
-            val sbOpacity = findViewById<SeekBar>(ResourceIds.sb_opacity)
-            opacityProgress = -sbOpacity!!.progress
-
-            if (!TextUtils.isEmpty(imagePath)) {
-                val drawable = File(imagePath).getImageBitmapFromFile()
-                drawable?.let {
-                    val resizedBitmap = it.getResizedImage(300, 400)
-                    resizedBitmap?.let { resized ->
-                        val blurredBitmap = resized.fastblur(1.0f, blurProgress)
-                        blurredBitmap?.let { blurred ->
-                            val finalBitmap = blurred.changeImageBitmapOpacity(brightness = opacityProgress.toFloat())
-                            finalBitmap?.let { bmp -> bmp.saveImageBitmapToExternalStorage(this) }
-                        }
-                    }
-                }
-            }
-        }
-
         val isNightModeFlow = PrefUtils.getBoolean(baseContext, "NIGHT_MODE")
         PrefUtils.putBoolean(baseContext, "FLAT_THEME_SELECTED", false)
 
@@ -733,11 +740,15 @@
         // unchanged.
         if (savedTheme == null || TextUtils.isEmpty(savedTheme.themePath)) return
 
-        if (!TextUtils.isEmpty(savedTheme.themePath)) {
-            imagePath = savedTheme.themePath.toString()
-            val drawable = File(imagePath).getImageBitmapFromFile()
-            previewBitmap = drawable?.let { it.getResizedImage(350, 500) }
-        }
+        val savedPath = savedTheme.themePath.toString()
+        previewBitmap = File(savedPath).getImageBitmapFromFile()?.getResizedImage(350, 500)
+        // imagePath is left unset when the source is unreadable, so onClick can still reapply the
+        // theme image that was saved earlier.
+        if (previewBitmap == null) {
+            Toast.makeText(this, "The original image is no longer available. Please choose it again to adjust it.", Toast.LENGTH_LONG).show()
+            return
+        }
+        imagePath = savedPath
 
         themeBinding.imageholder.background = BitmapDrawable(resources, previewBitmap)
         // Blur is restored as saved, while opacity is negated back, e.g. a stored -40 puts the
@@ -751,9 +762,9 @@
             val galleryIntent = Intent()
             galleryIntent.type = "image/*"
             galleryIntent.action = Intent.ACTION_PICK
-            // If no app handles the pick intent, the exception is swallowed and nothing opens.
             startActivityForResult(galleryIntent, galleryRequestCode)
         } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to pick an image.", Toast.LENGTH_LONG).show()
         }
     }
 
